The page catalogue is fixed once it is built. A screen that only exists for a while, such as a campaign tab, has to write to two public collections by hand to count as a home page. No caller can mark a page as excluded from exposures the way the search result page is. We want callers to be able to add a page at runtime in one step, saying whether it is an ordinary, home or search page, and to take it out again. Built-in pages must stay protected from both, and their lookups must not change.

The catalogue spreads what it knows about a page over several collections. The entry sits in pageConfigs, home membership sits in homePages, and the pages that are kept out of exposures sit in searchPages. Init fills all three with separate statements, so nothing ties a page's entry to what the page counts as. The home pages show this best: their eight names are added to homePages in one run, and the same eight names get their entries in a second run just below.

For a page that arrives later, a caller can assign into pageConfigs and then add the name to homePages, since both are public. Forgetting the second step raises no error: the page has an entry but isHomePage does not recognise it. The comment above the home list already warns about exactly this, using "home_check-in" as its example. That is tolerable inside one init block and awkward for code that lives elsewhere.

The search side is stricter still. searchPages is private and its comment says only "search-result" is ever put in it, so no outside code can give another page the same treatment. Several click handlers and header views ask isExcludedPage before they go on, so a second search-like screen has no means of getting the same answer from them.

What I want is one call that takes the name, its PageViewData and what the page counts as, and brings the collections into line together. I express the last part as a small enum, PageRole, with NORMAL, HOME and SEARCH. Two booleans would also work, but they would permit a page that is both home and excluded, which no built-in page is, and call sites would read poorly. NORMAL is the default, because most catalogue entries belong to neither set.

The other obvious route is to make searchPages public like its neighbours. That is a smaller step, but it leaves callers juggling three collections and lets any of them empty the set by accident. Keeping it private and offering a narrow way in suits it better. The collections that are public today stay public with the same types, so code that reads or writes them directly still compiles.

The shared work goes into a private addPage. It stores the entry, drops the name from both sets and then puts it in the one its role calls for. Dropping first matters when a page is registered twice with different roles: a page that was HOME and comes back as SEARCH must not linger in homePages. It also keeps a repeated HOME registration from placing the same name in the list a second time.

Init then uses addPage for the eight home pages and for "search-result", so that the entry and the role are written together there too. homePages is a list, and its order is open to anyone who iterates it, so I write the home calls in the order the names have in the list now: home, home_discover, home_following, home_miui, home_ask and so on. The tips, names and numbers are carried over as they are. The remaining pages have no role and gain nothing from the switch, so they keep their plain assignments.

Runtime registration should not be able to damage the fixed catalogue. If some screen could replace "home" or remove "search-result", exposures all over the app would change their meaning. I therefore take a snapshot of the pageConfigs keys into builtInPages after the last entry in init, and both public functions refuse any name in it. The snapshot has to come after "points_function"; placed any earlier, it would leave the later pages unprotected.

Take a campaign page called "home_festival". Under the present code, assigning pageConfigs["home_festival"] alone makes getPageConfig return the entry, while isHomePage("home_festival") is false until somebody also adds the name to homePages. With the new call, registerPage("home_festival", data, PageRole.HOME) returns true, getPageConfig returns data and isHomePage is true. After unregisterPage("home_festival") returns true, the entry is null again and isHomePage is back to false.

Now take a page called "search-users". Today isExcludedPage gives false for it whatever a caller does, because only "search-result" is in the private set. Registered with PageRole.SEARCH it gives true, just as "search-result" does. By contrast, registerPage("home_ask", data) returns false and changes nothing, so "home_ask" keeps its own entry and its place among the home pages.

A blank name is refused as well. isExcludedPage already treats a blank page as excluded, and a stored entry under an empty name would only let getPageConfig return something for a page that does not exist. I return false rather than throw, because a failed analytics registration should not bring a screen down, and the result is there for a caller that cares.

Unregistering an unknown name returns false and is harmless. One consequence deserves care: once a search page is unregistered it is no longer excluded either, so a caller should do it when the screen is gone and not while it still sends exposures. Re-registering a runtime page replaces its entry, which matches how a later assignment to pageConfigs behaves already. I do not check that the name inside the PageViewData equals the registered one; that remains with the caller, as it does for the built-in entries.

The collections are plain HashMap, HashSet and ArrayList instances, and until now the object itself only fills them in init. Changing them later could collide with a reader on another thread. Exposures are probably sent from view code on the main thread, though that still has to be checked, so I state the main thread requirement in the documentation of registerPage rather than swapping the collection types, which are part of the public surface. The file header, the searchPages comment and the comment above the home pages also need new wording, since each describes a catalogue that only init fills.

Tests should pin the untouched behaviour first: the exact contents and order of homePages after first access, the entries of the eight home pages, and "search-result" being excluded. Then they should cover a register and unregister round trip for each role, a change of role from HOME to SEARCH for the same name, a double HOME registration leaving a single list entry, and refusal of a blank name and of a built-in name such as "points_function", the last one entered before the snapshot. As this is a singleton, each test has to unregister whatever it registers.

@@ -1,11 +1,12 @@
 /*
  * Holds the page catalogue used for analytics: page names mapped to PageViewData, the home-page
- * and search-page name sets, tab labels and module-to-page aliases. All of it is filled in init
- * when the object is first accessed. ExposeTracker reads it through getPageConfig, isExcludedPage
- * and pageAliases to decide whether an exposure is sent and which tip it carries. It also sends
- * two page-view events itself: view_searchresult from track and view_userprofile from
- * exposeUserProfile. The collections are plain mutable HashMap, HashSet and ArrayList instances,
- * and all are public except searchPages.
+ * and search-page name sets, tab labels and module-to-page aliases. The built-in content is filled
+ * in init when the object is first accessed; registerPage and unregisterPage add further pages and
+ * take them out again while the app runs. ExposeTracker reads it through getPageConfig,
+ * isExcludedPage and pageAliases to decide whether an exposure is sent and which tip it carries.
+ * It also sends two page-view events itself: view_searchresult from track and view_userprofile
+ * from exposeUserProfile. The collections are plain mutable HashMap, HashSet and ArrayList
+ * instances without any locking, and all are public except searchPages and builtInPages.
  */
 package app.talvozo
 
@@ -16,6 +17,20 @@
 import models.PageViewData
 
 object PageRegistry {
+    /**
+     * What a page counts as besides having an entry in pageConfigs. A page has exactly one role.
+     */
+    enum class PageRole {
+        /** Neither a home page nor excluded from exposures. */
+        NORMAL,
+
+        /** Listed in homePages, so isHomePage gives true for it. */
+        HOME,
+
+        /** Listed in searchPages, so isExcludedPage gives true for it. */
+        SEARCH
+    }
+
     @JvmField
     val homePages = ArrayList<String>()
     /**
@@ -24,10 +39,15 @@
      */
     val pageConfigs = HashMap<String, PageViewData>()
     /**
-     * Only "search-result" is added; isExcludedPage treats pages in this set the same way it
-     * treats blank ones.
+     * Holds "search-result" and the pages registered with PageRole.SEARCH; isExcludedPage treats
+     * pages in this set the same way it treats blank ones.
      */
     private val searchPages = HashSet<String>()
+    /**
+     * Names of the pages that init puts into pageConfigs; registerPage and unregisterPage leave
+     * these alone.
+     */
+    private val builtInPages = HashSet<String>()
     @JvmField
     val tabNames = HashMap<Int, String>()
     /**
@@ -42,30 +62,22 @@
 
     init {
 
-        // isHomePage checks membership in this list, so a page with a pageConfigs entry, such as
-        // "home_check-in", is not a home page unless it is listed here.
-        homePages.add("home")
-        homePages.add("home_discover")
-        homePages.add("home_following")
-        homePages.add("home_miui")
-        homePages.add("home_ask")
-        homePages.add("home_activity")
-        homePages.add("home_imageryawards")
-        homePages.add("home_photowall")
-        searchPages.add("search-result")
         // Home
-        pageConfigs["home"] = PageViewData("1222.1.0.0.28046", "home", "1")
-        pageConfigs["home_following"] =
-            PageViewData("1222.34.0.0.28155", "home_following", "34")
-        pageConfigs["home_discover"] = PageViewData("1222.35.0.0.28156", "home_discover", "35")
-        pageConfigs["home_ask"] = PageViewData("1222.36.0.0.28157", "home_ask", "36")
-        pageConfigs["home_miui"] = PageViewData("1222.38.0.0.28160", "home_miui", "38")
-        pageConfigs["home_activity"] =
-            PageViewData("1222.37.0.0.28159", "home_activity", "37")
-        pageConfigs["home_imageryawards"] =
-            PageViewData("1222.63.0.1.37349", "home_imageryawards", "63")
-        pageConfigs["home_photowall"] =
-            PageViewData("1222.83.0.1.45502", "home_photowall", "83")
+        // isHomePage checks membership in homePages, which PageRole.HOME adds the name to. A page
+        // with only a pageConfigs entry, such as "home_check-in", is not a home page. The order of
+        // these calls is the order of homePages.
+        addPage("home", PageViewData("1222.1.0.0.28046", "home", "1"), PageRole.HOME)
+        addPage("home_discover", PageViewData("1222.35.0.0.28156", "home_discover", "35"), PageRole.HOME)
+        addPage("home_following", PageViewData("1222.34.0.0.28155", "home_following", "34"), PageRole.HOME)
+        addPage("home_miui", PageViewData("1222.38.0.0.28160", "home_miui", "38"), PageRole.HOME)
+        addPage("home_ask", PageViewData("1222.36.0.0.28157", "home_ask", "36"), PageRole.HOME)
+        addPage("home_activity", PageViewData("1222.37.0.0.28159", "home_activity", "37"), PageRole.HOME)
+        addPage(
+            "home_imageryawards",
+            PageViewData("1222.63.0.1.37349", "home_imageryawards", "63"),
+            PageRole.HOME
+        )
+        addPage("home_photowall", PageViewData("1222.83.0.1.45502", "home_photowall", "83"), PageRole.HOME)
 
         // ✅ Forum
         pageConfigs["forum"] = PageViewData("1222.2.0.0.28049", "forum", "2")
@@ -83,7 +95,11 @@
         pageConfigs["message"] = PageViewData("1222.8.0.0.28053", "message", "8")
 
         // ✅ Search / Forum all
-        pageConfigs["search-result"] = PageViewData("1222.18.0.0.28063", "search-result", "18")
+        addPage(
+            "search-result",
+            PageViewData("1222.18.0.0.28063", "search-result", "18"),
+            PageRole.SEARCH
+        )
         pageConfigs["forum-all"] = PageViewData("1222.19.0.0.28064", "forum-all", "19")
         pageConfigs["draft"] = PageViewData("1222.39.0.0.28214", "draft", "39")
         pageConfigs["open_page"] = PageViewData("1222.20.0.0.28065", "open_page", "20")
@@ -144,6 +160,10 @@
         pageConfigs["set_background"] = PageViewData("1222.90.0.1.49291", "set_background", "90")
         pageConfigs["points_function"] = PageViewData("1222.91.0.1.49293", "points_function", "91")
 
+        // Has to follow the last pageConfigs entry above; a page entered after this line would not
+        // be protected from registerPage and unregisterPage.
+        builtInPages.addAll(pageConfigs.keys)
+
 
         // Maps a tab index to its label, from 0 "All" through 4 "Users"; any other index has no
         // entry.
@@ -186,6 +206,54 @@
         // Returns null for unregistered names; exposeHeadline and exposeDiscoverRecord drop the
         // exposure when it is null.
         return pageConfigs[pageTypeValue]
+    }
+
+    /**
+     * Adds a page to the catalogue while the app runs, for example a campaign tab, and gives it
+     * the role it has for isHomePage and isExcludedPage. Registering the same name again replaces
+     * both its entry and its role.
+     *
+     * Returns false and changes nothing when the name is blank or belongs to a built-in page.
+     * The collections are not synchronized, so call this and unregisterPage on the main thread.
+     */
+    fun registerPage(
+        page: String,
+        viewData: PageViewData,
+        role: PageRole = PageRole.NORMAL
+    ): Boolean {
+        if (page.isBlank() || builtInPages.contains(page)) {
+            return false
+        }
+        addPage(page, viewData, role)
+        return true
+    }
+
+    /**
+     * Takes a page out of the catalogue again, together with its role. A page that had
+     * PageRole.SEARCH is no longer excluded afterwards, so call this once its screen is gone.
+     *
+     * Returns false when the page is built in, which leaves it untouched, or has no entry.
+     */
+    fun unregisterPage(page: String): Boolean {
+        if (builtInPages.contains(page)) {
+            return false
+        }
+        homePages.remove(page)
+        searchPages.remove(page)
+        return pageConfigs.remove(page) != null
+    }
+
+    private fun addPage(page: String, viewData: PageViewData, role: PageRole) {
+        pageConfigs[page] = viewData
+        // The name leaves both sets first, so a changed role leaves no trace of the old one and a
+        // repeated HOME does not list the page twice.
+        homePages.remove(page)
+        searchPages.remove(page)
+        when (role) {
+            PageRole.HOME -> homePages.add(page)
+            PageRole.SEARCH -> searchPages.add(page)
+            PageRole.NORMAL -> Unit
+        }
     }
 
     fun isExcludedPage(pageConfig: PageConfig): Boolean {
